The plugin offers its tools all or nothing. Once the runtime conditions hold, for instance on a headless server, all four document operations appear, and outside test runs MixcrAnnotator does too. Someone running such an installation cannot withhold one experimental tool while keeping the rest.

Let them name the tools to leave out in the system property `nextgenBiologics.excludedTools`, as a comma-separated list of simple class names. Spaces around names should not matter, and names that match nothing should be ignored. Without the property, everything must be offered exactly as today. The setting may only withhold tools, never make one available that the runtime conditions hide.

Both getters decide availability with a single condition for the whole group. In getDocumentOperations, a running test, a true F.b() or headless mode adds NextgenBiologicsAnnotator, NextgenBiologicsDatabaseCreator, NextgenBiologicsDatabaseCreator2 and NextgenBiologicsComparison together. The generator getter has a similar condition that also insists no test is running, and then adds MixcrAnnotator. Nothing between the condition and the add calls lets anyone tell one tool from another, so an installation that wants only some of them has no way to say so.

I want the choice to sit inside the existing conditions, not beside them. If the setting were part of the outer test, it would be easy to combine it wrongly and open a tool where it is hidden today. Asked inside the block, once per tool, it can only take something away. The conditions themselves stay as they stand, including the rule that MixcrAnnotator is never offered while a test runs.

A system property fits because the case that matters most is headless mode, where there is probably no dialog in which to pick tools and where a -D argument on the command line is the natural switch. I choose a list of exclusions over a list of inclusions. With inclusions, an unset value would need a special meaning to keep today's behaviour, and a tool added later would silently vanish from every installation that had set the list. With exclusions, an unset property simply means nothing is left out.

The names are the simple class names, taken from the class literals through getSimpleName. That avoids a second set of identifiers to keep in step with the add calls, and the literal lets me ask the question before constructing the tool, so an excluded tool's constructor never runs. The cost is that renaming one of these classes changes what a user must write in the setting, which the comment on the property constant hints at by saying that simple class names are expected.

Matching has to be on the whole name. NextgenBiologicsDatabaseCreator is a prefix of NextgenBiologicsDatabaseCreator2, so a plain contains check on the property text would drop the first whenever only the second is named. Splitting on commas, trimming each piece and comparing with equals keeps the two apart. The comparison is case-sensitive, as class names are. A misspelt name matches nothing and leaves the tool offered, and an empty property value yields one empty piece that matches no class.

Take a headless run outside tests with the property set to "NextgenBiologicsDatabaseCreator, MixcrAnnotator". Under the present code the property means nothing: the operations array has four entries and the generator array has one. With the new check the operations are NextgenBiologicsAnnotator, NextgenBiologicsDatabaseCreator2 and NextgenBiologicsComparison, in that order, and the generator array is empty. With the property unset in the same run, the result is four and one, as now. If all four operations are named, the list stays empty and toArray returns an array of length zero, not null, which is what a failed condition already gives.

The property is read on each call instead of being stored in a static field. The getters are probably called rarely, so the cost is negligible, and a test can set the property, call the getter and clear it again without worrying about when the class was loaded. The summary at the top also needs a sentence about the exclusion, since it describes when entries are added.

Tests should pin the unset case with four operations in their present order, a single exclusion with spaces around the name, and the prefix pair in both directions. Because the generator getter always returns an empty array during a test, its exclusion cannot be observed through that getter there. For that reason I leave the name check package-private, so a test can ask it about MixcrAnnotator directly.

@@ -2,7 +2,8 @@
  * Declares a plugin that names itself and offers four document operations and one sequence
  * annotation generator, each only under set runtime conditions. Both getters build a list, add
  * entries only when their condition holds, and convert it to an array, so callers get an empty
- * array rather than null when the condition fails.
+ * array rather than null when the condition fails. A tool named in the exclusion property is left
+ * out even when its condition holds.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class NextgenBiologicsPlugin extends NordedexGeneiousPlugin {
+
+    /**
+     * System property holding a comma-separated list of the simple class names of tools that should
+     * not be offered, for example "MixcrAnnotator,NextgenBiologicsComparison". It can only withhold
+     * tools; it never offers one that the runtime conditions hide.
+     */
+    static final String EXCLUDED_TOOLS_PROPERTY = "nextgenBiologics.excludedTools";
 
     public String getName() {
         return "NextgenBiologics";
@@ -49,10 +57,19 @@
         // Operations are offered while tests run, when F.b() is true, or in headless mode; in any
         // other case none are returned.
         if(TestGeneious.isRunningTest() || F.b() || Geneious.isHeadless()) {
-            ops.add(new NextgenBiologicsAnnotator());
-            ops.add(new NextgenBiologicsDatabaseCreator());
-            ops.add(new NextgenBiologicsDatabaseCreator2());
-            ops.add(new NextgenBiologicsComparison());
+            // An operation named in the exclusion property is not even created.
+            if(!isExcluded(NextgenBiologicsAnnotator.class)) {
+                ops.add(new NextgenBiologicsAnnotator());
+            }
+            if(!isExcluded(NextgenBiologicsDatabaseCreator.class)) {
+                ops.add(new NextgenBiologicsDatabaseCreator());
+            }
+            if(!isExcluded(NextgenBiologicsDatabaseCreator2.class)) {
+                ops.add(new NextgenBiologicsDatabaseCreator2());
+            }
+            if(!isExcluded(NextgenBiologicsComparison.class)) {
+                ops.add(new NextgenBiologicsComparison());
+            }
         }
         // An array sized exactly to the list is filled in place and returned.
         return ops.toArray(new DocumentOperation[ops.size()]);
@@ -65,9 +82,25 @@
         // The MixcrAnnotator generator is left out whenever a test is running, even if F.b() is
         // true or the run is headless.
         if(!TestGeneious.isRunningTest() && (F.b() || Geneious.isHeadless()) ) {
-            list.add(new MixcrAnnotator());
+            if(!isExcluded(MixcrAnnotator.class)) {
+                list.add(new MixcrAnnotator());
+            }
         }
         return list.toArray(new SequenceAnnotationGenerator[list.size()]);
     }
+
+    // Whole names are compared, because one tool's name can be the beginning of another's.
+    static boolean isExcluded(Class<?> tool) {
+        String excludedTools = System.getProperty(EXCLUDED_TOOLS_PROPERTY);
+        if(excludedTools == null) {
+            return false;
+        }
+        for(String name : excludedTools.split(",")) {
+            if(name.trim().equals(tool.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
